Loading the payment methods picks one of three sources, but the choice is a boolean `when` with an `if` inside it, and the flow-building code sits in the branches. The same repository cast is repeated in every source, so it is hard to see which order gets which methods. Make the three cases readable at a glance and state the repository access once. Every order must still get the same payment methods and coupons as today.

`invoke` has one decision to make: which flow of payment methods goes to `PayMethodResponseCollector`. There are three answers, but the code expresses them as a `when` over a boolean with `true` and `else` branches, and the `true` branch holds a further `if`. The coupon `combine` is written out inside that `if`, and the two nested `flow` builders are written out inside `else`. A reader has to go through all of that to learn that a mall order has two cases and everything else has one. The cast `model.getRepo() as PayMethodRepo` also appears three times.

I want `invoke` to contain only the decision, so I use a `when` without a subject that has three branches in a fixed order. The non-mall test comes first, because today `orderInfo` is consulted only for mall orders and that has to remain so. The test for an order that still needs payment comes second, and the plain payments of the order are the fallback. The condition `orderInfo?.needsPayment == true` still smart-casts `orderInfo` to non-null, so the coupon case can take a non-null `OrderInfoResp` parameter. Inside that function the item id needs no safe call on the order, and `itemId.orEmpty()` gives the same string as `?.toString() ?: ""`, since `itemId` is already a `String?`.

The coupon case uses the view model as well as the repository, so it becomes a private member of the class. The all-payments case needs nothing but the repository, so it fits as a private extension on `PayMethodRepo`, next to the existing `getPayments` extension. The alternative is to build everything up front and choose afterwards, but that would call `queryCoupons` for orders that never use coupons. I also leave the return type of the coupon function inferred, because it comes from `PaymentMergeFunction()::merge` and I see no reason to restate it. The unchecked cast on the coupon flow stays, together with its comment.

Take a mall order with `orderNo` "A1" and a null `goodId` that still needs payment. The present lines combine `getPayments("A1")` with a coupon query for an empty item id and `TradeType.FINAL_PAYMENT`, and the new lines build the same pair. Now take a null order state. The comparison with `TradeType.MALL` is false today, so `else` loads all payments. With the new lines `isMallOrder` is false, so the first condition holds and all payments are loaded again, whatever `orderInfo` contains.

One detail moves slightly. In the all-payments case the repository is now fetched and cast just before collection starts, instead of inside the inner `flow` builder. Both happen within the same `invoke` call, and the flow is collected exactly once there, so a wrong repository type still fails in `invoke`. The accessor is a getter and not a stored value, so constructing the class still does not touch the repository. `PayMethodSelectViewModel` constructs the class and invokes it inside `viewModelScope.launch`, and neither the constructor nor the operator changes.

A test should pin down the choice of source with a fake repository and view model. A non-mall order and a null order state should both reach only `getAllPayments`. A mall order that needs no payment should reach `getPayments` with its number and make no coupon query. A mall order that needs payment should reach both, with an empty string as the item id when the order has none. A mall order state with a null `orderInfo` is worth a case too, because it has to fall through to `getPayments` with an empty order number.

@@ -12,35 +12,33 @@
 import com.dravirix.core.data.model.CouponData
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Loads the payment methods to choose from: all of them for a non-mall order, those of the order for
+ * a mall order, merged with its coupons while the order still needs payment.
+ */
 internal class LoadPaymentsCoroutine(
     private val model: PayMethodSelectViewModel,
     private val orderInfo: OrderInfoResp?,
 ) {
+    private val repo get() = model.getRepo() as PayMethodRepo
+
     suspend operator fun invoke() {
         // A null order state counts as non-mall and takes the all-payments branch.
-        when (model.orderState.value?.type == TradeType.MALL) {
-            true ->
-                if (orderInfo?.needsPayment == true) {
-                    // Coupons are queried only for mall orders that still need payment; a missing
-                    // item id becomes an empty string.
-                    combine(
-                        flow = (model.getRepo() as PayMethodRepo).getPayments(orderInfo.orderNo),
-                        flow2 = model.queryCoupons(
-                            orderInfo?.itemId?.toString() ?: "",
-                            TradeType.FINAL_PAYMENT,
-                            null,
-                        ) as Flow<Result2<List<CouponData>?>>, // couponResultFlow's type, raw in the Java view model
-                        transform = PaymentMergeFunction()::merge,
-                    )
-                } else {
-                    (model.getRepo() as PayMethodRepo).getPayments(orderInfo?.orderNo)
-                }
-            else -> flow<Result2<PaymentResp>> {
-                flow<Result2<List<PaymentData>>> { (model.getRepo() as PayMethodRepo).getAllPayments().collect(PaymentListCollector(this)) }
-                    .collect(PaymentRespFlowMapper(this))
-            }
+        val isMallOrder = model.orderState.value?.type == TradeType.MALL
+        when {
+            !isMallOrder -> repo.allPayments()
+            orderInfo?.needsPayment == true -> paymentsWithCoupons(orderInfo)
+            else -> repo.getPayments(orderInfo?.orderNo)
         }.collect(PayMethodResponseCollector(model, 0))
     }
+
+    /** Coupons are queried only for mall orders that still need payment; a missing item id becomes an empty string. */
+    private fun paymentsWithCoupons(order: OrderInfoResp) = combine(
+        flow = repo.getPayments(order.orderNo),
+        flow2 = model.queryCoupons(order.itemId.orEmpty(), TradeType.FINAL_PAYMENT, null)
+            as Flow<Result2<List<CouponData>?>>, // couponResultFlow's type, raw in the Java view model
+        transform = PaymentMergeFunction()::merge,
+    )
 }
 
 /** A balance (final payment) is what a mall order still needs to pay, with final-payment coupons. */
@@ -51,3 +49,9 @@
 
 /** The payment methods of an order whose number may be missing; a null number is sent empty, as requestPay does. */
 private fun PayMethodRepo.getPayments(orderNo: String?) = getPayments(orderNo.orEmpty())
+
+/** Every payment method, independent of an order, mapped to the response type the order queries give. */
+private fun PayMethodRepo.allPayments() = flow<Result2<PaymentResp>> {
+    flow<Result2<List<PaymentData>>> { getAllPayments().collect(PaymentListCollector(this)) }
+        .collect(PaymentRespFlowMapper(this))
+}
